The main-screen footer test only checks which fragment is visible after each tab click. It does not confirm that returning to a tab brings back the same fragment, or that the footer selection leaves the previous tab. Clicking the tab that is already active is never tried. The test should cover all three.

Today the footer test launches the main screen and clicks recommend, bifen and index in turn. After each click it checks through `shown` that the new tag is visible and the previous one is not. It checks selection only twice: the index text view at launch and the bifen image view after its click. When the test comes back to the index tab it asserts visibility only. The comment says each click hides the previous fragment and shows its own. That implies the fragments are kept and reused rather than rebuilt, but nothing checks it. A change that created a fresh HomeFragment on every click would pass this test and would quietly lose the home tab's state.

I want to sharpen the existing case rather than write a new one, because the launch and the click sequence are already there. Right after launch I capture the HomeFragment instance by tag. When the test returns to index, I assert with `assertSame` that the manager still holds that same instance under "HomeFragment". At the same point I assert that the index text view is selected again and the bifen image view no longer is. That shows the selection really moved and did not just pile up. I only use view ids the test already touches, so nothing new is assumed about the layout.

The remaining gap is clicking the tab that is already active. An implementation that hides the previous fragment and then shows its own could, when both are the same fragment, leave it hidden or recreate it. So directly after launch the test clicks the index footer once more. It then checks that HomeFragment is still shown, is still the same instance, and that the index text view stays selected.

As an example, at launch `home` is the HomeFragment instance and footer_index_textview is selected. After the bifen click and the index click, the present test only knows that "HomeFragment" is visible and "SearchFragment" is not. The sharpened test also knows that the lookup returns `home`, that footer_index_textview is selected and that footer_bifen_imageview is not. The static imports need `assertSame` and `assertFalse` added. The back-press check and its toast text stay as they are.

@@ -24,6 +24,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends Host {
@@ -45,6 +47,13 @@
         MainActivity main = main();
         assertTrue(shown(main, "HomeFragment"));
         assertTrue(main.findViewById(R.id.footer_index_textview).isSelected());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+
+        // Clicking the tab that is already selected keeps the same fragment shown and selected.
+        click(main.findViewById(R.id.footer_index_linearlayout));
+        assertTrue(shown(main, "HomeFragment"));
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertTrue(main.findViewById(R.id.footer_index_textview).isSelected());
 
         // Each footer click hides the previous fragment, shows its own and selects its footer
         // views.
@@ -55,6 +64,11 @@
         assertTrue(main.findViewById(R.id.footer_bifen_imageview).isSelected());
         click(main.findViewById(R.id.footer_index_linearlayout));
         assertTrue(shown(main, "HomeFragment") && !shown(main, "SearchFragment"));
+        // Coming back reuses the fragment that was hidden and moves the selection off the
+        // previous tab.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertTrue(main.findViewById(R.id.footer_index_textview).isSelected());
+        assertFalse(main.findViewById(R.id.footer_bifen_imageview).isSelected());
 
         // The first back press shows the toast instead of leaving; the trailing space is part of
         // the text.
